Several of the small text helpers create objects that nobody keeps. The substring range check builds a substring and drops it, the case-insensitive search lower-cases a full copy of the text, formatting copies an argument array that already has the right length, and the hex, RecyclerView label and name helpers build strings only to copy them once more. These helpers are general-purpose and may run often, so the garbage adds up. Please make them do their work without the throw-away objects. Returned text, search results under every default locale, and the exceptions for bad input must stay as they are.

The helpers I am looking at share one weakness: each produces its answer by way of an object that is dead as soon as the method returns. None of them is slow for a single call. They are static utilities with no say in how often they run, though, so a caller in a list binding or a logging loop pays for the waste every time. I have no measurements, so my case is the allocations that can be read directly in the code.

The clearest one is checkSubstringSum. It calls s.substring(start, end), hands the result to a null check and then returns a + b. substring never returns null, so the check cannot fail, and the only observable effect of the copy is the exception for a bad range. I can test the range directly: start below zero, end past the length, or start greater than end. For "abcdef" with start 1, end 4, a 2 and b 3, the present code builds "bcd" and returns 5, and the new code returns 5 without building anything.

The exception still matters, and so does its text, which differs between platform versions. I don't want to write my own message, so when the range is bad I still call substring and let it throw. With "abc", start 2 and end 9, both versions raise StringIndexOutOfBoundsException from the same library method. The tag parameter no longer has any use, but it stays in the signature because callers pass it.

containsIgnoreCase is the one that deserves real thought. Today it lower-cases the whole haystack in the default locale and then searches the result, so mixed-case text is copied in full even when the match sits in its first few characters. The obvious replacement, regionMatches with its ignore-case flag, is wrong here. It would fold the needle too, while the documented contract says the needle must already be lower-case, and it ignores the locale.

So I limit the shortcut to the case where lower-casing is trivially predictable. One pass over the haystack looks for characters above 0x7f and for the letters A to Z. If anything lies outside ASCII, the method falls back to the full toLowerCase and contains, because there one character can become several or depend on its neighbours. If there are no upper-case letters, there is nothing to lower and the library's own contains runs on the haystack itself.

Only ASCII text with capitals reaches the new comparison, and even then the locale has a say. In Turkish and Azerbaijani a capital I lowers to the dotless i, so "WIFI" does not contain "wifi" under those locales, and that result has to survive. I send those two languages down the old path. I add Lithuanian as well, because it has its own rules for dotted letters. They concern accents that ASCII text cannot hold, so this is caution, and it costs nothing but the old speed.

For an ordinary example, take "Pixel Tablet" and the needle "tab" under an English locale. At present the method creates "pixel tablet" and finds the needle in it, giving true. In the new form the scan sees capitals and no foreign characters, and the comparison lowers each character as it reads it, matches at index 6 and returns true. With the needle "Tab" both give false, since the lowered t is never equal to a capital T. An empty needle still matches, because zero characters are matched at the first start position.

The in-place search is a plain nested loop, so its worst case is the product of the two lengths. That is acceptable for short needles, where most start positions fail on the first character, and I prefer it to anything cleverer in a utility of this size. The opening comment of the class says buildJsonPair is the only method that leans on another one in the class. That stops being true once the search has small private helpers, so I correct that sentence too.

formatArgs and formatLocalized both run Arrays.copyOf on every call. The copy has a purpose when n differs from the array length, since it truncates or pads with nulls, but when the two are equal it is only a duplicate. I pass the array itself in that case. With two arguments and n equal to 2, the formatter receives the same values in the same order; with three arguments and n equal to 2, the copy still happens. A null array still fails with a NullPointerException, now on reading its length. The formatter reads the array during the call, so sharing it is only a concern if another thread writes to it meanwhile, which I consider a misuse already.

appendHex makes a string of the digits and then copies it into the builder. I can write the digits straight into the builder by skipping the leading zero nibbles and appending the rest through Character.forDigit, which yields lower-case letters. For 419 both forms append "1a3", and for -1 both append "ffffffff". Zero is the case to watch: the skip has to stop at the last nibble so that "0" still appears. This is the smallest gain of the group, one short string per call.

appendExceptionLabel concatenates the view, adapter, layout manager and context into one long string and appends that. Those descriptions can be lengthy, so appending the pieces directly saves a full copy. If I simply chained the calls, a null view would leave half a label in the caller's builder before failing, whereas today the builder is untouched. I therefore read the adapter, layout manager and context first, so a null view fails before anything is appended. One narrow difference remains: if some part's own toString throws, the pieces before it are already in the builder. I accept that.

normalizeName joins the upper-cased first character to a substring of the rest even when the first character is already upper-case. Names such as "Pixel" probably make up a good share of the input, and for them the result equals the argument, so I return the argument itself. For "pixel" I build "Pixel" in one presized builder by appending a range of the name, which avoids the intermediate "ixel". A caller may now get back the same String instance, which only matters to code that compares strings by identity.

I considered adding a cache or a reusable per-thread builder and decided against it. The class is stateless, and shared storage would trade a little garbage for lifetime and threading questions. Every saving here comes from not doing the work at all, and no public signature changes.

Tests should compare each helper with the plain library expression it stands for. For the search that means English and Turkish defaults, mixed-case ASCII, accented text, an empty needle and a needle longer than the haystack. For hex it means 0, 15, 16, the largest int and -1. The range check needs a negative start, an end past the length and a reversed range, and formatting needs n below, equal to and above the array length. For the label, a null view must leave the builder's contents as they were.

@@ -4,8 +4,9 @@
  * group and node bookkeeping, vector path building, and filling maps, sets, bundles and JSON.
  * Methods that take a StringBuilder append to the caller's builder in place, so its contents
  * persist and grow across calls. The Compose helpers only open or close groups and nodes, so each
- * must be balanced by the caller's own start and end calls in matching order. The only internal
- * dependency is buildJsonPair, which rethrows through sneakyThrow.
+ * must be balanced by the caller's own start and end calls in matching order. The internal
+ * dependencies are buildJsonPair, which rethrows through sneakyThrow, and containsIgnoreCase,
+ * which searches through the private ASCII helpers that follow it.
  */
 package app.util;
 
@@ -425,10 +426,59 @@
   /**
    * Only the haystack is lower-cased, and it uses the default locale. The needle must already be
    * lower-case to match case-insensitively. Locale rules apply too, for example the Turkish
-   * dotless i.
+   * dotless i. A lower-cased copy is made only for text that may need such rules. Other text is
+   * compared in place.
    */
   public static boolean containsIgnoreCase(String haystack, String needle) {
-    return haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    Locale locale = Locale.getDefault();
+    boolean hasUpper = false;
+    for (int i = 0; i < haystack.length(); i++) {
+      char ch = haystack.charAt(i);
+      if (ch > 0x7f) {
+        // Outside ASCII one char may lower to several, or depend on its neighbours.
+        return haystack.toLowerCase(locale).contains(needle);
+      }
+      hasUpper |= isAsciiUpper(ch);
+    }
+    if (!hasUpper) {
+      // Nothing to lower, so the library search can run on the text itself.
+      return haystack.contains(needle);
+    }
+    if (!lowersAsciiPlainly(locale)) {
+      return haystack.toLowerCase(locale).contains(needle);
+    }
+    return containsLoweredAscii(haystack, needle);
+  }
+
+  // Lowers each haystack char as it is compared. The needle is taken as it stands.
+  private static boolean containsLoweredAscii(String haystack, String needle) {
+    int needleLength = needle.length();
+    int lastStart = haystack.length() - needleLength;
+    for (int start = 0; start <= lastStart; start++) {
+      int matched = 0;
+      while (matched < needleLength
+          && lowerAscii(haystack.charAt(start + matched)) == needle.charAt(matched)) {
+        matched++;
+      }
+      if (matched == needleLength) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAsciiUpper(char ch) {
+    return ch >= 'A' && ch <= 'Z';
+  }
+
+  private static char lowerAscii(char ch) {
+    return isAsciiUpper(ch) ? (char) (ch + ('a' - 'A')) : ch;
+  }
+
+  // Turkish, Azerbaijani and Lithuanian have their own lower-casing rules for some of A to Z.
+  private static boolean lowersAsciiPlainly(Locale locale) {
+    String language = locale.getLanguage();
+    return !language.equals("tr") && !language.equals("az") && !language.equals("lt");
   }
 
   public static String concatStringBool(String s, boolean b) {
@@ -466,11 +516,15 @@
   }
 
   /**
-   * The substring is built only for the null check and then discarded. Out-of-range start or end
-   * throws StringIndexOutOfBoundsException before a + b is returned.
+   * Checks that start and end form a valid range of s, without building the substring.
+   * Out-of-range start or end throws StringIndexOutOfBoundsException before a + b is returned.
+   * The tag is not used and stays only for callers.
    */
   public static int checkSubstringSum(String s, int start, int end, String tag, int a, int b) {
-    Intrinsics.checkNotNullExpressionValue(s.substring(start, end), tag);
+    if (start < 0 || end > s.length() || start > end) {
+      // Always throws here, with the platform's own exception and message.
+      s.substring(start, end);
+    }
     return a + b;
   }
 
@@ -882,10 +936,12 @@
 
   /**
    * Arrays.copyOf truncates args to n or pads them with nulls. With three args and n=2, only the
-   * first two reach the format. Formatting uses the default locale.
+   * first two reach the format. An array that already holds n args is used without a copy.
+   * Formatting uses the default locale.
    */
   public static String formatArgs(Object[] args, int n, String format, String tag) {
-    String out = String.format(format, Arrays.copyOf(args, n));
+    Object[] fitted = args.length == n ? args : Arrays.copyOf(args, n);
+    String out = String.format(format, fitted);
     Intrinsics.checkNotNullExpressionValue(out, tag);
     return out;
   }
@@ -933,7 +989,8 @@
    * Same padding and truncation as formatArgs, but the locale is explicit.
    */
   public static String formatLocalized(Object[] args, int n, Locale locale, String format, String tag) {
-    String out = String.format(locale, format, Arrays.copyOf(args, n));
+    Object[] fitted = args.length == n ? args : Arrays.copyOf(args, n);
+    String out = String.format(locale, format, fitted);
     Intrinsics.checkNotNullExpressionValue(out, tag);
     return out;
   }
@@ -1036,7 +1093,14 @@
    * "ffffffff".
    */
   public static String appendHex(int i, StringBuilder sb) {
-    sb.append(Integer.toHexString(i));
+    // Skip leading zero nibbles but never the last one, so 0 still appends "0".
+    int shift = 28;
+    while (shift > 0 && (i >>> shift) == 0) {
+      shift -= 4;
+    }
+    for (; shift >= 0; shift -= 4) {
+      sb.append(Character.forDigit((i >>> shift) & 0xf, 16));
+    }
     return sb.toString();
   }
 
@@ -1072,8 +1136,14 @@
    */
   public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
     // RecyclerView.exceptionLabel() is package-private; this appends the same label.
-    sb.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager()
-        + ", context:" + rv.getContext());
+    // The parts are read first, so a null rv fails before sb is touched.
+    RecyclerView.Adapter adapter = rv.getAdapter();
+    RecyclerView.LayoutManager layout = rv.getLayoutManager();
+    Context context = rv.getContext();
+    sb.append(' ').append(rv);
+    sb.append(", adapter:").append(adapter);
+    sb.append(", layout:").append(layout);
+    sb.append(", context:").append(context);
     return sb.toString();
   }
 
@@ -1109,7 +1179,14 @@
     }
     // Only the first char is upper-cased and the rest is kept. For example, "pixel" becomes
     // "Pixel".
-    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    char first = name.charAt(0);
+    char upper = Character.toUpperCase(first);
+    if (upper == first) {
+      // Already in the wanted form, so the name itself is the result.
+      return name;
+    }
+    int length = name.length();
+    return new StringBuilder(length).append(upper).append(name, 1, length).toString();
   }
 
   /** The display name; when it is blank, the model, then the device code. */
